The audio-step checks only run with the video slice starting at 0, so they cannot tell whether the song is cut to the chosen slice (end minus start) or to the video's full length. A slice whose left handle has moved is never tested on its own; it is only covered through the full save chain. I want direct audio-step cases where the video slice starts later than 0.

The audio-step test drives an AudioStepOnly screen through the helper audioStepMs. The helper always sends "Video_start" as "0" and "Video_end" as the full video length in milliseconds. Both of the current cases therefore compare the song slice against the whole video: a 1 s to 4 s slice against a 2 s video, and a 1 s to 3 s slice against a 4 s video. With the start fixed at 0, the slice length and the video length are the same number. If the step cut the song to the whole video instead of to the slice between the handles, these cases could not tell. The end-to-end test does move the left handle to 1 s, but there the result passes through concatenation and the merge. A wrong audio step could be hidden or corrected further down that chain.

I want the helper to accept the slice start as a parameter, so the step can be tested with a moved left handle. The end can stay tied to the video length. Passing the start is the smallest option that separates "slice length" from "video length", and moving only one handle keeps each case easy to read. I could have copied the helper into a second one. That would repeat the activity setup and the wait for audioOutputFile, so I would rather widen the one helper and pass 0 from the two existing calls. Those two calls then send exactly the extras they send today.

The new cases sit in their own test, placed before AudioStepOnly, so each test name states one rule. The first case uses a 4 s video with its slice starting at 3000 ms, which leaves 1000 ms of video. The song slice runs from 1000 to 4000, which is 3 s. If the step probably uses end minus start, the output is about 1000 ms. If it used the whole video it would be 3000 ms, so the 250 ms tolerance separates the two outcomes clearly. The second case starts the slice at 1000 ms on a 4 s video, which leaves 3000 ms. The song slice from 1000 to 3000 is shorter than that, so it should keep its own 2000 ms. This covers the "its own length" branch with a nonzero start.

Each video file is still named after its length, so both new cases write "DCIM/step4.mp4", the same file the existing 4 s case uses. TestMedia.video probably rewrites it each time with the same content, so reusing the name does no harm. The song file is shared in the same way already.

The two existing assertions keep their numbers and tolerance. Of the comments, only the helper's documentation changes, so that it names the new start parameter and no longer implies the slice always begins at 0.

@@ -441,6 +441,15 @@
         assertTrue(trim.isFinishing());
     }
 
+    @Test
+    public void theAudioStepMeasuresTheVideoSliceFromItsLeftHandle() throws Exception {
+        // a 4 s video whose slice starts at 3 s leaves 1 s, so the 3 s song slice is cut to 1 s, not to the
+        // video's whole 4 s
+        assertEquals(1000, audioStepMs(4, 3000, "4000"), 250);
+        // a slice from 1 s leaves 3 s of video, which the 2 s song slice does not fill, so it keeps its 2 s
+        assertEquals(2000, audioStepMs(4, 1000, "3000"), 250);
+    }
+
     /** Runs the audio step's command at once, where the chain would start it on a thread of its own. */
     public static class AudioStepOnly extends AudioProgressActivity {
         @Override
@@ -452,22 +461,22 @@
     @Test
     public void theAudioStepCutsTheSongSliceToTheVideoOrToItsOwnLength() throws Exception {
         // a slice from 1 s to 4 s is cut to a 2 s video; a slice from 1 s to 3 s under a 4 s video keeps its 2 s
-        assertEquals(2000, audioStepMs(2, "4000"), 250);
-        assertEquals(2000, audioStepMs(4, "3000"), 250);
+        assertEquals(2000, audioStepMs(2, 0, "4000"), 250);
+        assertEquals(2000, audioStepMs(4, 0, "3000"), 250);
     }
 
     /**
      * Starts only the audio step on a video of the given length and returns the length of its
-     * audio output, measured with ffprobe. The song always runs 4 s and its slice starts at 1000
-     * ms.
+     * audio output, measured with ffprobe. The video slice runs from videoStartMs to the end of
+     * the video. The song always runs 4 s and its slice starts at 1000 ms.
      */
-    private long audioStepMs(int videoSeconds, String audioEnd) throws Exception {
+    private long audioStepMs(int videoSeconds, long videoStartMs, String audioEnd) throws Exception {
         File video = TestMedia.video(new File(root, "DCIM/step" + videoSeconds + ".mp4"), videoSeconds);
         File song = TestMedia.audio(new File(root, "Music/step.mp3"), 4);
         AudioProgressActivity progress = Robolectric.buildActivity(AudioStepOnly.class, new Intent()
                 .putExtra("Video_Path", video.getAbsolutePath()).putExtra("Audio_Path", song.getAbsolutePath())
                 .putExtra("audio_start", "1000").putExtra("audio_end", audioEnd)
-                .putExtra("Video_start", "0").putExtra("Video_end", "" + videoSeconds * 1000)).setup().get();
+                .putExtra("Video_start", "" + videoStartMs).putExtra("Video_end", "" + videoSeconds * 1000)).setup().get();
         // The output file field is set once the step has written its output, so the test waits for
         // it before probing.
         TestMedia.waitFor(() -> progress.audioOutputFile != null, 100);
